The confirm-order store list binds silently. Each bind quietly resets the store's delivery type, fee and total. It also swaps remark watchers on recycled rows and builds a child list from the store's medicines. When a confirmed order carries the wrong remark, an odd fee or an empty goods section, nothing in logcat shows which store row was bound, when the reset happened, or whether the medicine list was missing. I want per-row diagnostics that can be turned on when needed and that cost nothing by default. Real anomalies, such as a missing store name or a missing medicine list, should always show up as warnings. Typed remark text should not be written to the log.

Today `convert` does several things that change order data, and none of it leaves a trace. For each row it writes the store name into `tv_store`. It then overwrites `expressType`, `fee` and `totalPrice` on the very `AddOrderStoreParams` object that the hosting screen submits later. It detaches any previous `TextWatcher` kept in the remark field's tag and fills the field from `getRemarks()`. It attaches a new watcher that copies every edit into the params. Finally it builds a fresh `OrderConfirmItemAdapter` over `getMedicine()`. The order screen creates this adapter with `new CartConfirmAdapter(context, goodsParams)`, so these params are the order payload itself. When a submitted order looks wrong, the bind step is the first suspect, and it is a black box.

There are three things a developer debugging this would want to see. First, which store was bound at which position, together with its shop id. Second, the fact that the bind just forced store pickup and a zero fee onto that store. Third, the remark handling: whether the row was a recycled one whose old watcher got removed, and what remark length was restored versus typed. Beyond those, two conditions are plainly suspicious and deserve a warning every time. One is a null store name, which leaves the store label blank. The other is a null medicine list, which means the nested adapter gets nothing to show.

I want to use `android.util.Log` with a fixed `TAG`. The file already depends on the Android platform, so this adds no new dependency. The per-row chatter goes behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private helper so each call site stays one condition. The platform default for an unset tag is INFO, so these debug lines are off unless someone raises the tag's level on a device. The two anomaly warnings call `Log.w` directly without the gate, because they should be visible in an ordinary logcat.

I am not reading the old `expressType` or fee before they are overwritten. Only the setters are used here, and I do not want to lean on getters this class has never called. The log line states the values being forced, "到店取货", "0" and 0.0. It does this right after the setters, so the timing of the reset is visible next to the bind line for the same position. That already answers whether a given store's fee came from this adapter.

For the remark I deliberately log lengths, never the text. Remarks are free text that users type and may contain personal details. A length is enough to tell "restored 0 chars, then typed 5" apart from "restored the previous store's 12 chars". The second case is the recycling bug the tag-based watcher removal is meant to prevent. I log the detach only when the tag actually held a watcher. A boolean records that, so a first-time bind and a recycled bind can be told apart.

The watcher's `onTextChanged` runs inside an anonymous class. `position` is a plain parameter, not final, so I identify the store there by `orderBean.getShopId()`, since `orderBean` is already final. I make no assumption about the type of the shop id. It is only concatenated into the message, which works whether it is a number or a string. For the same reason I do not null-check it.

The click handler gets one debug line with the shop id passed under the "ID" extra. If the detail screen opens on the wrong store, this shows what was actually sent. The existing intent code stays as it is.

Nothing a caller sees changes. The constructor, `convert`'s effects on the params, the texts put into the views, the intent extra and the layout id all stay the same. The logging calls only read values that are already read: store name, shop id, remarks and the medicine list reference. Keeping the existing `setText` before `addTextChangedListener` matters here. The debug logging in the watcher must not fire on the programmatic fill, and it will not, because the fill still happens while no watcher is attached. The existing comments stay accurate.

Take a store with name "A" and shop id 12, bound fresh at position 0 with remark null. Under the present lines logcat shows nothing. With the tag enabled at DEBUG, the new lines print "convert position=0 storeName=A shopId=12". Next comes "reset delivery for shopId=12: expressType=到店取货 fee=0 totalPrice=0.0". Then "remark for shopId=12 restored, length=0, recycled=false". Typing "hi" then prints "remark for shopId=12 changed, length=1" followed by "length=2". With logging at default levels, none of these appear.

Now take the same row recycled at position 3 for a store whose `getStoreName()` and `getMedicine()` both return null. The binding behaviour is unchanged. Two warnings now appear even without enabling the tag: "convert position=3: store name is null, shopId=…" and "convert position=3: medicine list is null for shopId=…". With DEBUG enabled, the remark line also reports `recycled=true`, confirming the old watcher was detached.

A test should pin down two things. The params after `convert` must still hold "到店取货", "0" and 0.0, and a remark typed into a recycled row must only reach the newly bound store. It should also check that the null store name and null medicine cases emit a warning under the tag. On a plain JVM the `android.util.Log` calls need the usual Robolectric or stubbed-log setup. Since the message formats are for humans, I would assert on the level and tag rather than exact wording.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.common.listener.OnOnceClickListener;
@@ -31,12 +32,28 @@
  */
 public class CartConfirmAdapter extends CommonAdapter<AddOrderStoreParams> {
 
+    private static final String TAG = "CartConfirmAdapter";
+
+    // Per-row debug output is only produced when the tag is enabled at DEBUG level; warnings for
+    // missing store data are always logged.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public CartConfirmAdapter(Context context, List<AddOrderStoreParams> data) {
         super(context, data);
     }
 
     @Override
     protected void convert(ViewHolder holder, final AddOrderStoreParams orderBean, int position) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "convert position=" + position + " storeName=" + orderBean.getStoreName()
+                    + " shopId=" + orderBean.getShopId());
+        }
+        if (orderBean.getStoreName() == null) {
+            Log.w(TAG, "convert position=" + position + ": store name is null, shopId="
+                    + orderBean.getShopId());
+        }
         holder.setText(R.id.tv_store, orderBean.getStoreName());
 
         // Each bind overwrites the delivery type, fee and per-store total, so any earlier values
@@ -45,6 +62,10 @@
         orderBean.setExpressType("到店取货");
         orderBean.setFee("0");
         orderBean.setTotalPrice(0.0);
+        if (isDebugLogging()) {
+            Log.d(TAG, "reset delivery for shopId=" + orderBean.getShopId()
+                    + ": expressType=到店取货 fee=0 totalPrice=0.0");
+        }
 
         holder.setText(R.id.tv_send_type, "到店取货");
         holder.setText(R.id.tv_fee, "免运费");
@@ -52,6 +73,9 @@
         holder.setOnClickListener(R.id.tv_store, new OnOnceClickListener() {
             @Override
             public void onOnceClick(View view) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "open store detail, ID=" + orderBean.getShopId());
+                }
                 Intent intent = new Intent(mContext, StoreDetailActivity.class);
                 // The store's shop id goes under the "ID" extra for the detail screen.
                 intent.putExtra("ID", orderBean.getShopId());
@@ -62,12 +86,20 @@
         DeleteEditText editText = holder.getView(R.id.ev_remark);
         // A recycled row's field drops the watcher of the store it showed before (kept in its
         // tag) and shows this store's remark, so typed text reaches only this store's params.
+        boolean recycled = false;
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
+            recycled = true;
         }
         // The text is set after the old watcher is removed and before the new one is attached, so
         // filling the field does not itself trigger a remark write.
         editText.setText(orderBean.getRemarks());
+        if (isDebugLogging()) {
+            // Only the length is logged; the remark text itself is user input.
+            int restoredLength = orderBean.getRemarks() == null ? 0 : orderBean.getRemarks().length();
+            Log.d(TAG, "remark for shopId=" + orderBean.getShopId() + " restored, length="
+                    + restoredLength + ", recycled=" + recycled);
+        }
         // onTextChanged copies the whole current text into the params on every edit, so the remark
         // is already stored if the row is recycled.
         TextWatcher watcher = new TextWatcher() {
@@ -79,6 +111,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 orderBean.setRemarks(charSequence.toString());
+                if (isDebugLogging()) {
+                    Log.d(TAG, "remark for shopId=" + orderBean.getShopId() + " changed, length="
+                            + charSequence.length());
+                }
             }
 
             @Override
@@ -91,6 +127,10 @@
         // remove it.
         editText.setTag(watcher);
         NestFullListView nestFullListView = holder.getView(R.id.nest_child_list);
+        if (orderBean.getMedicine() == null) {
+            Log.w(TAG, "convert position=" + position + ": medicine list is null for shopId="
+                    + orderBean.getShopId());
+        }
         // A new child adapter is built on every bind, listing this store's medicines with the
         // goods item layout.
         nestFullListView.setAdapter(new OrderConfirmItemAdapter(R.layout.include_goods_item,
